Every goal data type (active calories burned, active time, nutrition, sleep, steps, water intake) spells out the same limit lookup, null check and all-source local-date builder call. Only the data type name and the field key differ, yet the name appears three times per case and the locals are told apart by number. A copied case with one stale name would silently apply another type's limit. Each goal case should state just its name and field, with the shared steps written once. Every number must keep yielding the same request and limit as today.

Seven goal requests are built in these cases: 0, 1, 11, 13, 14, 16 and 18. Each takes the companion of AllSourceLocalDateBuilder, asks h0.a for a TimeoutLimits under the data type name, overwrites i10 with read() when the result is not null, and then calls builder$SDK_clientRelease with the limit, the name and a field key. The only real information in a case is the pair of strings, for example "steps_goal" and "LAST.steps".

The awkwardness is that this pair is buried in the mechanics. In case 16 the string "steps_goal" is written twice in the lookup and once more in the builder call, and nothing ties the three together. The comment in case 0 says the same name is used for the lookup and for the builder call, so the limit always belongs to the requested type. That is true today, but only because each copy has been typed correctly, not because the code makes it so.

The numbered locals add to the noise. companion2, companion12, companion14, companion15, companion17 and companion19 all hold the same companion object, and the matching timeoutLimits variables are numbered only because they share one switch scope. A reader comparing two cases has to check that timeoutLimits14 is tested and read in case 13 and timeoutLimits15 in case 14. A slip there would often be caught by the compiler, but a slip in a string literal would not.

I want a goal case to read as its name and its field and nothing more. So I introduce a private static method, goalBuilder, taking the fallback limit, the data type name and the field key. It does the lookup, picks the limit and calls the builder. Inside it the name is a single parameter used in all three positions, so the promise made by the case 0 comment becomes a property of the code.

I pass i10 in as the fallback instead of writing 1000000 again in the method. The switch already starts from that value, as the comment in case 0 says, and a second copy of the number could drift from the first. In the goal cases i10 is now only read, never reassigned, which also makes it plainer that it is a fallback there. The method computes its own limit with a conditional expression, so there is one assignment instead of a default that may or may not be overwritten.

A more general method, covering every builder kind, is the obvious alternative, and I decide against it. The comments beside these cases say that activity_summary uses the local-time builder, that sleep uses the local-date builder and that nutrition and water intake use the dual-time one. I see no common type for those companions here, so one method for all of them would need a selector for the builder kind or a function argument at each call. The goal types all go through one builder, so they can share a method without any such machinery.

Another option is to stack the case labels and choose the strings from the number afterwards. That would split the mapping from number to name and field across two places, when keeping that mapping readable is the point. With goalBuilder each number keeps its own case and its own return line, and cases 13 and 14 can be compared at a glance: both say "sleep_goal", one asks for "LAST.bed_time" and the other for "LAST.wake_up_time".

The getClass call on each DataType companion stays in its case, ahead of everything else. Its result is ignored, so it looks idle, but touching the companion may initialise the enclosing data type class, and the lookup by name may depend on that. I cannot rule this out from these cases, so I keep the call and its position. For the same reason goalBuilder fetches the builder companion into a local before it calls h0.a, which is the order the cases follow now.

Take case 16 when the lookup gives null. Today timeoutLimits17 is null, the if is skipped, i10 stays at 1000000 and the call is builder$SDK_clientRelease(1000000, "steps_goal", "LAST.steps"). With the new code the case calls goalBuilder(1000000, "steps_goal", "LAST.steps"), the conditional picks fallbackLimit, and the builder receives exactly the same three arguments.

Now take case 18 when the lookup gives an object whose read() returns 500. Today i10 becomes 500 and the builder gets 500, "water_intake_goal" and "LAST.amount". In the new method the lookup runs with "water_intake_goal" in both name positions, limit becomes 500, and the builder call is again the same. A read() of 0 or of a negative number also goes through unchanged, because neither form checks the range. I carry that remark over into the method, since it is deliberate information for the next reader.

The method is declared to return Object. The default branch of the same switch returns a LinkedHashMap where the goal cases return a builder, so the surrounding method must already have a return type wide enough for both, and Object loses nothing. Naming a narrower type would mean asserting what builder$SDK_clientRelease returns, which these calls do not show and which nothing here needs.

The comments have to follow the code. The two in case 0 about the shared name and the null result describe steps that now happen in goalBuilder, so they move there with their wording adjusted. The remark in case 1 that i10 is reset for each call, so that a limit never carries over, turns into a sentence in the method's description about the limit being worked out afresh each time. The worked example in case 0 still describes the outcome correctly and stays where it is.

A test should pin the mapping, since that is the one thing that could be damaged here. For each of the seven numbers it should check the name given to the lookup and the limit, name and field key given to the builder, once with a null lookup and once with a value such as 500. The lookup and the companion are reached statically, so this probably needs a mocking tool that can handle static calls, and whether the project has one still has to be checked. Cases 13 and 14 deserve particular care, because they share a name and a swapped field key would be easy to miss.

Nothing changes for code that uses these numbers. The same number gives the same kind of builder with the same arguments, the lookup still happens on every call, and the new method is private. What improves is that a further goal type would need only its DataType companion line and one return with two strings, and there is no longer a block to copy in which one of three names can be left behind.

@@ -53,37 +53,15 @@
             case 0:
                 DataType.ActiveCaloriesBurnedGoalType.Companion.getClass();
 
-                final AggregateRequest.AllSourceLocalDateBuilder.Companion companion = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                // The same data type name is used for the lookup and for the builder call, so the
-                // limit always belongs to the type being requested.
-                final TimeoutLimits timeoutLimits = (TimeoutLimits) h0.a("active_calories_burned_goal", "dataTypeName", "active_calories_burned_goal", TimeoutLimits.class);
-
-                // A null result leaves i10 at 1000000; otherwise read() replaces it, even with
-                // zero or a negative number, since no range check is made.
-                if (timeoutLimits != null) {
-                    i10 = timeoutLimits.read();
-                }
-
                 // Example: if the lookup yields null this returns
                 // builder$SDK_clientRelease(1000000, "active_calories_burned_goal",
                 // "LAST.calories"); if it yields an object whose read() gives 500, the first
                 // argument is 500 instead.
-                return companion.builder$SDK_clientRelease(i10, "active_calories_burned_goal", "LAST.calories");
+                return goalBuilder(i10, "active_calories_burned_goal", "LAST.calories");
             case 1:
                 DataType.ActiveTimeGoalType.Companion.getClass();
 
-                AggregateRequest.AllSourceLocalDateBuilder.Companion companion2 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                // Only one case runs per call, and i10 is a local reset to the fallback each time,
-                // so a limit read in one call never carries into the next.
-                TimeoutLimits timeoutLimits2 = (TimeoutLimits) h0.a("active_time_goal", "dataTypeName", "active_time_goal", TimeoutLimits.class);
-
-                if (timeoutLimits2 != null) {
-                    i10 = timeoutLimits2.read();
-                }
-
-                return companion2.builder$SDK_clientRelease(i10, "active_time_goal", "LAST.active_time");
+                return goalBuilder(i10, "active_time_goal", "LAST.active_time");
             // Cases 2 to 5 share the activity_summary type and the local-time builder and differ
             // only in the TOTAL field: active calories burned, calories burned, active time or
             // distance.
@@ -204,15 +182,7 @@
             case 11:
                 DataType.NutritionGoalType.Companion.getClass();
 
-                AggregateRequest.AllSourceLocalDateBuilder.Companion companion12 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                TimeoutLimits timeoutLimits12 = (TimeoutLimits) h0.a("nutrition_goal", "dataTypeName", "nutrition_goal", TimeoutLimits.class);
-
-                if (timeoutLimits12 != null) {
-                    i10 = timeoutLimits12.read();
-                }
-
-                return companion12.builder$SDK_clientRelease(i10, "nutrition_goal", "LAST.calories");
+                return goalBuilder(i10, "nutrition_goal", "LAST.calories");
             // Nutrition here and water intake in case 19 are the only types built with the
             // dual-time builder.
             case 12:
@@ -232,27 +202,11 @@
             case 13:
                 DataType.SleepGoalType.Companion.getClass();
 
-                AggregateRequest.AllSourceLocalDateBuilder.Companion companion14 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                TimeoutLimits timeoutLimits14 = (TimeoutLimits) h0.a("sleep_goal", "dataTypeName", "sleep_goal", TimeoutLimits.class);
-
-                if (timeoutLimits14 != null) {
-                    i10 = timeoutLimits14.read();
-                }
-
-                return companion14.builder$SDK_clientRelease(i10, "sleep_goal", "LAST.bed_time");
+                return goalBuilder(i10, "sleep_goal", "LAST.bed_time");
             case 14:
                 DataType.SleepGoalType.Companion.getClass();
 
-               AggregateRequest.AllSourceLocalDateBuilder.Companion companion15 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-               TimeoutLimits timeoutLimits15 = (TimeoutLimits) h0.a("sleep_goal", "dataTypeName", "sleep_goal", TimeoutLimits.class);
-
-               if (timeoutLimits15 != null) {
-                   i10 = timeoutLimits15.read();
-               }
-
-               return companion15.builder$SDK_clientRelease(i10, "sleep_goal", "LAST.wake_up_time");
+                return goalBuilder(i10, "sleep_goal", "LAST.wake_up_time");
 
             // Sleep uses the local-date builder with TOTAL.sleep_duration.
             case 15:
@@ -271,15 +225,7 @@
             case 16:
                 DataType.StepsGoalType.Companion.getClass();
 
-                AggregateRequest.AllSourceLocalDateBuilder.Companion companion17 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                TimeoutLimits timeoutLimits17 = (TimeoutLimits) h0.a("steps_goal", "dataTypeName", "steps_goal", TimeoutLimits.class);
-
-                if (timeoutLimits17 != null) {
-                    i10 = timeoutLimits17.read();
-                }
-
-                return companion17.builder$SDK_clientRelease(i10, "steps_goal", "LAST.steps");
+                return goalBuilder(i10, "steps_goal", "LAST.steps");
 
             // Example: new HealthAggregateSupplier(17).get() with a null lookup returns
             // builder$SDK_clientRelease(1000000, "steps", "TOTAL.steps"), while case 16 asks for
@@ -299,15 +245,7 @@
             case 18:
                 DataType.WaterIntakeGoalType.Companion.getClass();
 
-                AggregateRequest.AllSourceLocalDateBuilder.Companion companion19 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
-
-                TimeoutLimits timeoutLimits19 = (TimeoutLimits) h0.a("water_intake_goal", "dataTypeName", "water_intake_goal", TimeoutLimits.class);
-
-                if (timeoutLimits19 != null) {
-                    i10 = timeoutLimits19.read();
-                }
-
-                return companion19.builder$SDK_clientRelease(i10, "water_intake_goal", "LAST.amount");
+                return goalBuilder(i10, "water_intake_goal", "LAST.amount");
             case 19:
                 DataType.WaterIntakeType.Companion.getClass();
 
@@ -326,4 +264,23 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Builds the all-source local-date request shared by every goal type. The limit is worked out
+     * afresh from the given fallback each time, so a limit read in one call never carries into
+     * the next.
+     */
+    private static Object goalBuilder(int fallbackLimit, String dataTypeName, String fieldKey) {
+        AggregateRequest.AllSourceLocalDateBuilder.Companion companion = AggregateRequest.AllSourceLocalDateBuilder.Companion;
+
+        // The same data type name is used for the lookup and for the builder call, so the limit
+        // always belongs to the type being requested.
+        TimeoutLimits timeoutLimits = (TimeoutLimits) h0.a(dataTypeName, "dataTypeName", dataTypeName, TimeoutLimits.class);
+
+        // A null result keeps the fallback; otherwise read() replaces it, even with zero or a
+        // negative number, since no range check is made.
+        int limit = timeoutLimits != null ? timeoutLimits.read() : fallbackLimit;
+
+        return companion.builder$SDK_clientRelease(limit, dataTypeName, fieldKey);
+    }
 }
